The state parser is harder to read than it needs to be. The single-object parse starts with a null result and wraps the whole body in an if, and the array parse nests three levels of ifs. Two of its null checks repeat work the object parse already does, and one can never be false. The key-based overloads also keep a temporary only to return it. I want this written in a flat, guard-first style with the same results. Missing or null input should still give null or an empty list, and skipped entries should keep their order.

Today `parse(JSONObject jState)` declares `ServerStateModel state = null`, opens `if (jState != null) {`, fills the object inside that block and returns `state` at the bottom. The reader has to follow the whole block to learn that the only special case is a null argument, which then gives null. The method does one null check and then unconditional work, so it is better as a guard clause. Return null at the top and the rest of the method sits one level shallower.

`parses(JSONArray jStates)` has the same problem three times. It wraps the loop in `if (jStates != null)` and checks `jState != null` after `JSONReader.getJSONObject(jStates, i)`. Then it checks `state != null` after calling `parse(jState)`. The second check duplicates the guard inside `parse`. The third check can never fail as things stand: `parse` returns null only for a null argument, and the loop already excludes that. So two of the three checks do nothing useful, and the nesting hides what the loop does. It turns each entry into a state and keeps the non-null ones.

I considered keeping the inner `jState != null` check and dropping the `state != null` one, since that is the redundant pair. But then the loop would depend on knowing when `parse` can return null. Keeping only the check on the parsed result makes the loop depend on one thing: it keeps whatever `parse` produced. That stays correct if `parse` ever returns null for other reasons too. So the loop body becomes a single call, `parse(JSONReader.getJSONObject(jStates, i))`, followed by one `if (state != null)` before `states.add(state)`. The outer null check on the array becomes an early `return states;` of the freshly created empty list. Because of that, a null array still yields an empty, mutable `ArrayList` and never null.

The two key-based overloads, `parse(JSONObject json, String key_root)` and `parses(JSONObject json, String key_root)`, each store the looked-up value in a local and return the delegate's result on the next line. The local adds nothing, so I pass the lookup straight into the delegate. Both still call the same `JSONReader` methods with the same arguments. If the key is missing or not the right type, the lookup probably returns null. That null now goes directly into the guard of the object or array overload, as it did before through the local.

The loop now relies on `parse` accepting null, so I want that contract written down where it lives. I add a short javadoc on `parse(JSONObject jState)` saying it returns null for a null object. The existing javadoc on `parses(JSONArray)` still holds: it returns an empty list for a null array, skips null entries and keeps the order of the rest. The comment about `country_id` being read separately from the nested country also still holds, because the assignments stay in the same order, only one indent shallower. The comments on the class and on `getDBModel` are not affected.

Nothing visible to callers changes. The address models call `ServerStateModel.parse(jAddress, "state")` and `ServerStateModel.parse(jUserAddress, "state")`, then read `state.id`, `state.title` and `state.country`. `ServerCountry` assigns `ServerStateModel.parses(jEnableCountry, "states")` and iterates the result, and `DatabaseClient` iterates the same list. Signatures, return types and field names stay exactly as they are, and so does the order of the `JSONReader` reads.

Two concrete inputs show the behaviour is the same. Take an object `{"id": 5, "country_id": 2, "title": "Ohio"}`. Before, `jState` is non-null, the block runs, and the result has id 5, country_id 2, title "Ohio", plus whatever `ServerCountryModel.parse(jState, "country")` returns for the missing key, probably null. After, the guard passes and exactly the same assignments run, giving the same four field values. Now take an array whose first entry `JSONReader.getJSONObject` reports as null and whose second entry is that object. Before, the first index fails `jState != null` and the second yields one state, so the list has size 1. After, `parse(null)` returns null for index 0, the `state != null` check skips it, and index 1 is added, so the list again has size 1 with the same state.

For edge cases: a null `jStates` returns an empty list before the loop, just as the skipped `if` did. An empty array runs the loop zero times and returns the empty list. A null `jState` given directly to `parse` returns null, as before. No new exceptions are possible, because every call that ran before still runs under the same conditions. The one difference is that the inner lookup result now goes straight into `parse`, and `parse` handles null itself.

A test should pin down four cases. `parse((JSONObject) null)` returns null. `parses((JSONArray) null)` returns an empty list that is not null. An array mixing null-valued entries with state objects gives exactly the state objects, in their original order, with id, country_id and title intact. The key-based overloads give the same results as calling the object and array versions on the looked-up values, including null and empty for an absent key.

@@ -32,27 +32,28 @@
     }
 
     public static ServerStateModel parse(JSONObject json, String key_root) {
-        JSONObject jState = JSONReader.getJSONObject(json, key_root);
-        return parse(jState);
+        return parse(JSONReader.getJSONObject(json, key_root));
     }
 
+    /**
+     * Returns null when jState is null, so a missing object can be passed straight through.
+     */
     public static ServerStateModel parse(JSONObject jState) {
-        ServerStateModel state = null;
-        if (jState != null) {
-            state = new ServerStateModel();
-            state.id = JSONReader.getInt(jState, "id");
-            state.country_id = JSONReader.getInt(jState, "country_id");
-            state.title = JSONReader.getString(jState, "title");
-            // country_id is read separately above, so it is set whether or not a nested country
-            // object is parsed here.
-            state.country = ServerCountryModel.parse(jState, "country");
+        if (jState == null) {
+            return null;
         }
+        ServerStateModel state = new ServerStateModel();
+        state.id = JSONReader.getInt(jState, "id");
+        state.country_id = JSONReader.getInt(jState, "country_id");
+        state.title = JSONReader.getString(jState, "title");
+        // country_id is read separately above, so it is set whether or not a nested country
+        // object is parsed here.
+        state.country = ServerCountryModel.parse(jState, "country");
         return state;
     }
 
     public static ArrayList<ServerStateModel> parses(JSONObject json, String key_root) {
-        JSONArray jStates = JSONReader.getJSONArray(json, key_root);
-        return parses(jStates);
+        return parses(JSONReader.getJSONArray(json, key_root));
     }
 
     /**
@@ -61,15 +62,13 @@
      */
     public static ArrayList<ServerStateModel> parses(JSONArray jStates) {
         ArrayList<ServerStateModel> states = new ArrayList<>();
-        if (jStates != null) {
-            for (int i = 0; i < jStates.length(); i++) {
-                JSONObject jState = JSONReader.getJSONObject(jStates, i);
-                if (jState != null) {
-                    ServerStateModel state = parse(jState);
-                    if (state != null) {
-                        states.add(state);
-                    }
-                }
+        if (jStates == null) {
+            return states;
+        }
+        for (int i = 0; i < jStates.length(); i++) {
+            ServerStateModel state = parse(JSONReader.getJSONObject(jStates, i));
+            if (state != null) {
+                states.add(state);
             }
         }
         return states;
